A registration-instructions message with filled repeating groups under-reports itself. items() never counts the fields that say how many party, registration-detail and distribution entries follow, so its total falls up to three short. The text dump lists a group's entries with no count line when the caller has not set the count separately. Each group that has entries or a set count should add one to items(). The dump should show a count for every group with entries. Counts already set must print unchanged, and messages without groups must give the same results as today.

The message has three repeating groups, each held as a list beside an int that says how many entries it has: NoPartyIDs with PartyIDs, NoRegistDtls with RegistDtls, and NoDistribInsts with DistribInsts. Nothing keeps the two halves in step, and the comment on the fields says so, leaving callers to set both. A caller who only fills the list ends up with a message that misdescribes itself in two places.

The first place is items(). It adds up the header, the entries of each group and the trailer, then a fixed 9, then one for each '|' in UserDefined. The 9 matches the message's own plain fields, from RegistID through to OwnershipType, once the three group counts are left out. Those counts are fields in their own right, yet they are added nowhere. The shortfall is there even when the caller has set them, because the ints are never consulted.

The second place is toString(). The count line depends only on whether the int differs from doNotSendValue_, while the entries depend only on whether the list has anything in it. With an unset int and a filled list, the entries appear with no count above them. A comment there describes this as the two being checked separately, which is accurate but not a helpful result for someone reading a dump.

The callers make this matter more. The converter takes the number of party entries from the size of PartyIDs when it writes a message, not from NoPartyIDs, so an unset int is a perfectly workable state for an outgoing message. The other two groups are probably written the same way. A dump without the count therefore differs from what such a message most likely carries.

What I need is one rule for when a group has a count, and one for what that count is. A group carries a count when its int has been set or when its list has at least one entry. The value is the int if it has been set, and the list size otherwise. I put these into two small private methods, carriesGroupCount and groupCountValue, so that items() and toString() cannot drift apart on the answer.

I considered a single method that returns doNotSendValue_ to mean there is no count. It is shorter, but the marker is whatever the constructor is given. If someone chose 2 as the marker, a list of two entries would produce exactly that value and its count would vanish again. Asking the yes-or-no question separately from the value avoids the clash, and it also suits items(), which only needs the yes or no.

The simplest change to items() would be to turn the 9 into 12. That matches the way the plain fields are counted, whatever they hold, but it raises the total for messages that have no groups at all. Those totals are not wrong on account of group counts, so I prefer to leave them alone and add one only for a group that really has a count.

I also leave the 9 itself as it is. Making it depend on which plain fields are set is a different question, and it could lower totals that somebody relies on, for instance if items() is used to reserve space. That use would have to be checked. With the approach here the total only ever rises, by at most three, which is the harmless direction for such a use.

Another option is to write the list size back into the int before reporting. I do not want items() or toString() to modify the message they describe, since a dump made while debugging would then alter its state. Always showing the list size is no better. On the reading side the converter uses NoPartyIDs and NoRegistDtls as loop bounds and also stops at the end of the data, so a received count can exceed the entries actually read. That disagreement is worth seeing, so a count that is set prints as it stands.

Take a header that counts 5, one party entry that counts 3, two empty lists with unset counts, a trailer that counts 2 and UserDefined "x|y|z". Today items() gives 5 + 3 + 2 + 9 + 2 = 21. With the party count included it gives 22, so the worked example in the method's comment has to move with it. If the other two lists also hold one entry of 3 each, the present total is 27 and the new one is 30.

For the dump, take the same single party entry with NoPartyIDs left unset. At present the entry's text appears with nothing about a count before it. Afterwards the line "NoPartyIDs = 1" comes first, then the entry. If NoPartyIDs is set to 3 while the list holds two entries, the dump says "NoPartyIDs = 3" both before and after, and items() now adds one for that group rather than none.

The edges are few. A count explicitly set to 0 with an empty list still prints as 0, and it now adds one to items(), because a set field is a field. An unset count with an empty list prints nothing and adds nothing. toString() accepts a null list today, so the shared check has to accept one as well. In items() the counts are added after the entries have been walked, so I change nothing about how it treats a null list there.

Several comments become false and have to follow: the class summary, the note on the three ints telling callers to set both sides, the description and example on items(), the remark that setting or clearing a field never affects its result, and the toString() description of when an int is skipped. The plain-field half of that remark still holds, so I keep it and limit it to those nine fields. The helpers stay private, so the class offers callers nothing new; private methods also do not enter a default serial version identifier, should messages be serialized anywhere.

A test should pin items() for a message with no groups, for one group filled with its int unset, and for the same group with its int set; the last two must agree, and both must be one above the old sum. For toString() it should check the derived count line for each of the three groups and its position ahead of the entries. It should also check that a set but mismatched count prints as given, and that the public int still holds the unset marker after both methods have run.

@@ -3,8 +3,10 @@
  * groups kept as raw lists: party entries, registration-detail entries and
  * distribution-instruction entries. The constructor writes that type into the supplied header,
  * sets every int field to the do-not-send marker and sets every string field to "", so untouched
- * fields read as unset. items() adds up field counts from the header, each group entry and the
- * trailer. toString() prints only the fields that differ from those unset markers.
+ * fields read as unset. items() adds up field counts from the header, each group entry, the group
+ * counts and the trailer. toString() prints only the fields that differ from those unset markers,
+ * except that an unset group count is printed from the size of its list when the list has
+ * entries.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -22,8 +24,10 @@
     public MOHeader Header;
     /**
      * Nothing here keeps NoPartyIDs, NoRegistDtls or NoDistribInsts in step with the sizes of
-     * PartyIDs, RegistDtls and DistribInsts. items() walks the lists and ignores these counts, so
-     * callers must set both sides.
+     * PartyIDs, RegistDtls and DistribInsts. When a count is left unset, items() and toString()
+     * go by the size of its list instead. A count that has been set is reported as it stands,
+     * even when it disagrees with the list. The fields themselves are never updated from the
+     * lists.
      */
     public int NoDistribInsts;
     public int NoPartyIDs;
@@ -83,9 +87,33 @@
     }
 
     /**
+     * Tells whether a group has a count to report: either the count field has been set, or it is
+     * unset but the list has entries. This is a separate question from the value, because a list
+     * size could happen to equal doNotSendValue_.
+     */
+    private boolean carriesGroupCount(int declaredCount, ArrayList entries) {
+        if (declaredCount != this.doNotSendValue_) {
+            return true;
+        }
+        return !(entries == null || entries.size() == 0);
+    }
+
+    /**
+     * Gives the count to report for a group for which carriesGroupCount() is true. A count that
+     * has been set wins over the list size, so a disagreement between the two stays visible.
+     */
+    private int groupCountValue(int declaredCount, ArrayList entries) {
+        if (declaredCount != this.doNotSendValue_) {
+            return declaredCount;
+        }
+        return entries.size();
+    }
+
+    /**
      * Counts the header items, then each group entry's own items(), then the trailer items, then a
-     * fixed 9, then one for each '|' in the inherited UserDefined. Example: header 5, one party
-     * entry with 3, empty other lists, trailer 2 and UserDefined "x|y|z" give 5+3+2+9+2 = 21.
+     * fixed 9, then one for each group that has entries or a set count, then one for each '|' in
+     * the inherited UserDefined. Example: header 5, one party entry with 3, empty other lists with
+     * unset counts, trailer 2 and UserDefined "x|y|z" give 5+3+2+9+1+2 = 22.
      * UserDefined must be non-null here.
      */
     public int items() {
@@ -102,9 +130,20 @@
         for (int i = 0; i < distribInstsCount; i++) {
             items += ((RegistrationInstructionsDistribInstsG) this.DistribInsts.get(i)).items();
         }
-        // The fixed 9 is added whatever the scalar fields hold, so setting or clearing a field
-        // does not change the result.
+        // The fixed 9 stands for RegistID, RegistTransType, RegistRefID, ClOrdID, Account,
+        // AcctIDSource, RegistAcctType, TaxAdvantageType and OwnershipType. It is added whatever
+        // they hold, so setting or clearing one of them does not change the result.
         int total = items + this.Trailer.items() + 9;
+        // the count in front of each group is a field of its own
+        if (this.carriesGroupCount(this.NoPartyIDs, this.PartyIDs)) {
+            total++;
+        }
+        if (this.carriesGroupCount(this.NoRegistDtls, this.RegistDtls)) {
+            total++;
+        }
+        if (this.carriesGroupCount(this.NoDistribInsts, this.DistribInsts)) {
+            total++;
+        }
         // each '|' in UserDefined counts as one extra field
         int index = this.UserDefined.indexOf(124);
         int userDefinedCount = 0;
@@ -130,7 +169,8 @@
      * text. Each set field follows as "Name = value" in the order the constructor assigns them,
      * with group entries printed after their count and the trailer last. A string is skipped when
      * it is null or empty, and an int is skipped only when it equals doNotSendValue_, so a zero
-     * int still prints.
+     * int still prints. A group count that equals doNotSendValue_ is skipped only when its list is
+     * null or empty too; otherwise the size of the list is printed as the count.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
@@ -163,14 +203,14 @@
             sb.append("\n");
         }
         int noPartyIDs = this.NoPartyIDs;
-        if (noPartyIDs != this.doNotSendValue_) {
+        ArrayList partyIDs = this.PartyIDs;
+        if (this.carriesGroupCount(noPartyIDs, partyIDs)) {
             sb.append("NoPartyIDs = ");
-            sb.append(this.NoPartyIDs);
-            sb.append("\n");
-        }
-        ArrayList partyIDs = this.PartyIDs;
-        // The list entries and the NoPartyIDs count are checked separately. Entries print even
-        // when the count is unset, and a set count prints even for an empty list.
+            sb.append(this.groupCountValue(noPartyIDs, partyIDs));
+            sb.append("\n");
+        }
+        // Entries never print without a count line before them, but a set count prints even for
+        // an empty list.
         if (!(partyIDs == null || partyIDs.size() == 0)) {
             int count = this.PartyIDs.size();
             for (int i = 0; i < count; i++) {
@@ -208,12 +248,12 @@
             sb.append("\n");
         }
         int noRegistDtls = this.NoRegistDtls;
-        if (noRegistDtls != this.doNotSendValue_) {
+        ArrayList registDtls = this.RegistDtls;
+        if (this.carriesGroupCount(noRegistDtls, registDtls)) {
             sb.append("NoRegistDtls = ");
-            sb.append(this.NoRegistDtls);
-            sb.append("\n");
-        }
-        ArrayList registDtls = this.RegistDtls;
+            sb.append(this.groupCountValue(noRegistDtls, registDtls));
+            sb.append("\n");
+        }
         if (!(registDtls == null || registDtls.size() == 0)) {
             int count = this.RegistDtls.size();
             for (int i = 0; i < count; i++) {
@@ -221,12 +261,12 @@
             }
         }
         int noDistribInsts = this.NoDistribInsts;
-        if (noDistribInsts != this.doNotSendValue_) {
+        ArrayList distribInsts = this.DistribInsts;
+        if (this.carriesGroupCount(noDistribInsts, distribInsts)) {
             sb.append("NoDistribInsts = ");
-            sb.append(this.NoDistribInsts);
-            sb.append("\n");
-        }
-        ArrayList distribInsts = this.DistribInsts;
+            sb.append(this.groupCountValue(noDistribInsts, distribInsts));
+            sb.append("\n");
+        }
         if (!(distribInsts == null || distribInsts.size() == 0)) {
             int count = this.DistribInsts.size();
             for (int i = 0; i < count; i++) {
